The multi-thread rate-limit check cannot say whether the limiter worked. It starts 51 threads and returns at once, so `main` ends while threads may still be waiting for tokens. Nothing reports how many acquisitions succeeded or failed. The threads also start one after another rather than together, so they compete less than the test intends.

The multi-thread run should release all threads at the same moment and wait until they finish, with an upper bound so a stuck limiter cannot hang it. It should then print one line with the number of successes, the number of failures and the total time.

At present `testMultiThread` builds a limiter with `factory.build("test", 30L, 1)` and takes one start time. It then starts 51 `RateLimitTestThread` tasks in a loop. Each task calls `tryAcquire(1L, 3L, TimeUnit.SECONDS)` once and prints either the success line with its index and elapsed milliseconds, or the failure line. The comment inside the loop admits the threads are never joined. So the method, and `main` with it, returns while up to 51 threads may still be blocked for as long as three seconds each. The only program code calling this is a test that invokes `RateLimitTest.main(new String[0])`. That call currently returns before the experiment has produced any output worth checking.

Two things follow. The run has no defined end, so nobody can tell when all the output has arrived. There is also no aggregate result. To see whether roughly the expected number of tokens was handed out within three seconds, you would have to count interleaved console lines by hand. The threads also begin as soon as each `start()` returns, so early threads can be served before later threads exist. That blurs what the test is meant to show: a burst of simultaneous requests against one limiter.

There is also some dead behaviour in `run`. On failure it sleeps 100 ms and executes `i = i - 1`. That mirrors the retry loop in `testOneThread`, but there is no loop here. The decrement changes a field that is never read again, and the sleep only delays the thread's exit. The header comment already says each of the 51 threads makes one attempt, so these two lines mislead the reader and should go.

I will use two `CountDownLatch` objects, because they fit this shape exactly. The start gate has a count of one. Each thread awaits it first, so no thread tries the limiter before the gate opens, and one `countDown()` in `testMultiThread` releases together all threads that are waiting on it. The done latch has a count equal to the thread count. Each task counts it down in a `finally` block, so the count reaches zero whether the attempt succeeded, failed or threw. Successes and failures go into two shared `AtomicInteger` counters, because 51 threads update them concurrently.

I considered keeping the `Thread` objects in an array and calling `join()` on each. That works for waiting, but it gives no simultaneous start. A bounded wait would then need a deadline computed by hand across 51 joins. An executor with `invokeAll` would also work, but it brings shutdown handling that this small driver does not need. The latch pair covers starting together, waiting and bounding the wait with very little machinery.

The wait uses `done.await(10L, TimeUnit.SECONDS)`. Each attempt waits at most three seconds, so ten seconds is generous. If a limiter hangs, the method still returns and prints how many threads are still running, from `done.getCount()`, instead of blocking forever. After the wait it prints one summary line in the file's existing Chinese style, with the success count, the failure count and the milliseconds since `cur`. The per-thread lines stay exactly as they are. The literal 51 becomes a local `threadCount` so the latch size and the loop bound cannot drift apart, and the comment about threads never being joined is replaced, since it would become false.

`RateLimitTestThread` is a package-private nested class, and something else in the package might construct it with the three-argument constructor. I keep that constructor and make it delegate to a new full constructor. It passes a start gate with a count of zero, so `await()` returns at once, plus a throwaway done latch and fresh counters. That keeps the old behaviour of running immediately and needs no null checks in `run`. The class comment is updated to say the task now also holds the latches and counters.

On edge cases: if `tryAcquire` throws, or returns null so that unboxing fails in `if (result)`, the `catch (Exception e)` prints the stack trace and neither counter moves. The `finally` still counts down, so the wait ends, and successes plus failures will then be less than 51, which is the right signal. If the current thread is interrupted while waiting on the start gate, the same path applies. In `testMultiThread` itself, an interrupt during `done.await` propagates as an `InterruptedException`, which the method already declares.

For an example, assume the limiter with arguments `30L, 1` allows about 30 tokens per second. Today, `main` returns within milliseconds of the last `start()`. The output might show a few early indices succeeding before later threads are even running, and failure lines appear about three seconds later, after `main` has gone. With the new code, `main` returns only after every thread finishes, about three seconds later if some time out. The last line then reads something like 成功获取 N 个令牌, 失败 51−N 个, followed by the total elapsed time. N should be bounded by what the limiter allows in roughly three seconds.

A test calling `main` should pin down two things: `main` now returns only after all 51 threads are done, and the printed successes and failures sum to 51 when the limiter behaves. `testOneThread` is untouched, and so are the limiter parameters and the per-thread message texts.

@@ -1,11 +1,14 @@
 /*
  * Drives a RateLimiter obtained from RateLimiterFactory in two ways: one thread that retries
  * failed acquisitions, or 51 threads that each make one attempt. main runs only the multi-thread
- * case. Every success prints its index and the milliseconds since the test began.
+ * case, which releases all threads together, waits for them and prints how many succeeded and
+ * failed. Every success prints its index and the milliseconds since the test began.
  */
 package com.selnotix.kmss.third.ding.ratelimit;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RateLimitTest {
 
@@ -47,48 +50,79 @@
         RateLimiterFactory factory = new RateLimiterFactory();
         // 新建一个限流器
         RateLimiter limiter = factory.build("test", 30L, 1);
+        int threadCount = 51;
+        // All threads wait on startGate so that they compete for tokens at the same moment.
+        CountDownLatch startGate = new CountDownLatch(1);
+        // Each thread counts down done once its attempt is over, whatever the outcome.
+        CountDownLatch done = new CountDownLatch(threadCount);
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger failureCount = new AtomicInteger();
         // A single start time is handed to every thread, so all printed times share one origin.
         long cur = System.currentTimeMillis();
         // 多线程
         // 启动51个线程，每个线程在3s内尝试获取令牌，测试限流
-        for (int i=0; i < 51; i++) {
-            RateLimitTestThread t = new RateLimitTestThread(i, cur, limiter);
-            // The threads are never joined, so testMultiThread returns while they may still be
-            // waiting for tokens.
+        for (int i=0; i < threadCount; i++) {
+            RateLimitTestThread t = new RateLimitTestThread(i, cur, limiter, startGate, done, successCount, failureCount);
             new Thread(t).start();
+        }
+        startGate.countDown();
+        // Each attempt waits at most 3s, so 10s is ample; a limiter that hangs is reported
+        // instead of blocking forever.
+        boolean finished = done.await(10L, TimeUnit.SECONDS);
+        System.out.println("成功获取 " + successCount.get() + " 个令牌, 失败 " + failureCount.get() + " 个, 耗时 " + (System.currentTimeMillis() - cur));
+        if (!finished) {
+            System.out.println("仍有 " + done.getCount() + " 个线程未结束");
         }
     }
 
     /**
      * Each task holds its index, the shared start time and the one limiter that all threads
-     * contend on.
+     * contend on, plus the latches that start and track the threads and the shared counters.
      */
     static class RateLimitTestThread implements Runnable{
 
         private int i;
         private long cur;
         private RateLimiter limiter;
+        private CountDownLatch startGate;
+        private CountDownLatch done;
+        private AtomicInteger successCount;
+        private AtomicInteger failureCount;
 
         public RateLimitTestThread(int i, long cur, RateLimiter limiter){
+            // Starts at once and keeps its own counters, for use outside testMultiThread.
+            this(i, cur, limiter, new CountDownLatch(0), new CountDownLatch(1), new AtomicInteger(), new AtomicInteger());
+        }
+
+        public RateLimitTestThread(int i, long cur, RateLimiter limiter, CountDownLatch startGate,
+                                   CountDownLatch done, AtomicInteger successCount, AtomicInteger failureCount){
             this.i = i;
             this.cur = cur;
             this.limiter = limiter;
+            this.startGate = startGate;
+            this.done = done;
+            this.successCount = successCount;
+            this.failureCount = failureCount;
         }
 
         @Override
         public void run() {
             try {
-                // Requests one token, waiting up to 3 seconds before giving up.
+                // Waits until all threads are released, then requests one token, waiting up to
+                // 3 seconds before giving up.
+                startGate.await();
                 Boolean result = limiter.tryAcquire(1L, 3L, TimeUnit.SECONDS);
                 if (result) {
+                    successCount.incrementAndGet();
                     System.out.println("获取到第 " + i + " 个令牌," + (System.currentTimeMillis() - cur));
                 } else {
+                    failureCount.incrementAndGet();
                     System.out.println("获取第 " + i + " 个令牌失败");
-                    Thread.sleep(100);
-                    i = i - 1;
                 }
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                done.countDown();
             }
         }
     }
